The bank account endpoints cannot be consumed as LiveData. Creating an account, paging through accounts and listing banks only return a Deferred, and deleting an account only returns an RxJava Observable. A repository whose createCall must return LiveData of ApiResponse therefore has to convert the result by hand for each of these four operations.

Make all four available as LiveData of ApiResponse as well. They should send the same requests, use the same defaults and parse the same reply types as today. The existing Deferred and Observable forms must keep working unchanged for current callers.

The four bank account operations come in two result styles today. createBankAccount, getBankAccounts and getBanksList each return a Deferred that wraps a Response, while deleteBankAccount returns an Observable that wraps a Response. None of them gives a LiveData of ApiResponse. Code that manages bank accounts therefore has to await three of the operations and subscribe to the fourth, and then has to translate each Response into whatever its screen observes.

That matters because other repositories in the program already work differently. The working hours repository and the password login repository both override createCall with a LiveData of ApiResponse return type, and they simply return what the API method gives them. A bank account repository written the same way has nothing to return from createCall, so it needs a hand-made bridge for each operation. Such a bridge has to decide for itself how a failed Response or a thrown exception becomes an ApiResponse, and its decision can easily differ from the one made elsewhere.

The fix belongs in the interface, because with Retrofit the return type alone selects how a result is delivered. I declare a second method for each operation with the same verb, path, parameters and reply type, and with LiveData of ApiResponse as the return type. No conversion code is needed. Since working hours and login already rely on that return type, a call adapter for it is probably registered on the Retrofit instance this interface is created from, though that is worth confirming when the first new method is called.

Changing the return types of the existing methods would be shorter, but it would break every caller that awaits or subscribes today. Reusing the existing names is not possible either: Kotlin rejects two functions whose parameter lists match and which differ only in return type. I therefore need separate names, and I follow the convention of submitOrderNew, whose name marks the LiveData counterpart of a Deferred method. This gives createBankAccountNew, getBankAccountsNew, getBanksListNew and deleteBankAccountNew.

An example shows that only the delivery differs. Today getBankAccounts(2) asks for PageIndex=2 and PageSize=10 and returns a Deferred. getBankAccountsNew(2) requests payments/api/1/BankAccount/page with the same PageIndex=2 and PageSize=10, and returns a LiveData. Likewise, getBanksList(false) sends isActive=false and so does getBanksListNew(false), while calling either without an argument sends isActive=true. I repeat the defaults exactly, because a different page size in one form would make two screens disagree about the same accounts.

Deletion needs the most care. The present method uses the HTTP annotation with hasBody = true, because the request carries a SetBankAccAsPrimaryModel body and Retrofit's plain DELETE annotation does not accept one. The LiveData form has to use the same annotation, otherwise Retrofit rejects the method with an IllegalArgumentException when it is first invoked. I also keep BanksListResponse as the reply type, even though it is a surprising name for the answer to a deletion, because both forms have to parse the same reply in the same way.

Creation has a different subtlety. The LiveData call adapter, and not this interface, decides when the request is sent and what happens when an observer comes back. For a read this hardly matters, but a repeated POST could create a second account. I say so in the comment on createBankAccountNew, so that callers keep one LiveData per submitted form. For the paged read, the comment says that one LiveData covers one page, so a caller that shows several pages has to combine them itself.

A test against a mock web server should call both forms of each operation and compare the recorded method, path, query and body. The most valuable cases are getBankAccountsNew() with no arguments, getBanksListNew(false), and deleteBankAccountNew, which must arrive as a DELETE with a non-empty body. I leave getAvailableCurrenciesAsync as it is, since it reads currencies and not bank accounts.

@@ -577,6 +577,16 @@
     ): Deferred<Response<CreateBankAccountResponse>>
 
     /**
+     * Sends the same POST as createBankAccount, with the result delivered as LiveData instead of a
+     * Deferred. The LiveData call adapter decides when the request is sent, so keep one LiveData
+     * per submitted form: a repeated request could create a second account.
+     */
+    @POST("payments/api/1/BankAccount")
+    fun createBankAccountNew(
+        @Body request: BankAccountModel
+    ): LiveData<ApiResponse<CreateBankAccountResponse>>
+
+    /**
      * getBankAccounts() with no arguments requests the first page of 10 accounts:
      * PageIndex=1&PageSize=10.
      */
@@ -587,12 +597,32 @@
     ): Deferred<Response<GetBankAccountsResponse>>
 
     /**
+     * Sends the same GET as getBankAccounts, with the same paging defaults, delivered as LiveData
+     * instead of a Deferred. Each LiveData covers one page only, so a caller that shows several
+     * pages combines them itself.
+     */
+    @GET("payments/api/1/BankAccount/page")
+    fun getBankAccountsNew(
+        @Query("PageIndex") pageIndex: Int = 1,
+        @Query("PageSize") pageSize: Int = 10
+    ): LiveData<ApiResponse<GetBankAccountsResponse>>
+
+    /**
      * The default sends isActive=true. getBanksList(false) sends isActive=false instead.
      */
     @GET("payments/api/1/Bank/All")
     fun getBanksList(
         @Query("isActive") isActive: Boolean = true
     ): Deferred<Response<BanksListResponse>>
+
+    /**
+     * Sends the same GET as getBanksList, delivered as LiveData instead of a Deferred. The default
+     * is the same too: isActive=true.
+     */
+    @GET("payments/api/1/Bank/All")
+    fun getBanksListNew(
+        @Query("isActive") isActive: Boolean = true
+    ): LiveData<ApiResponse<BanksListResponse>>
 
     @GET("payments/api/1/Currency/GetActive")
     fun getAvailableCurrenciesAsync(): Deferred<Response<AvailableCurrenciesResponse>>
@@ -657,6 +687,16 @@
     fun deleteBankAccount(@Body request: SetBankAccAsPrimaryModel): Observable<Response<BanksListResponse>>
 
     /**
+     * Sends the same request as deleteBankAccount, with the result delivered as LiveData instead of
+     * an Observable. The verb is given through @HTTP because Retrofit's @DELETE does not accept a
+     * body.
+     */
+    @HTTP(method = "DELETE", path = "payments/api/1.0/BankAccount", hasBody = true)
+    fun deleteBankAccountNew(
+        @Body request: SetBankAccAsPrimaryModel
+    ): LiveData<ApiResponse<BanksListResponse>>
+
+    /**
      * Sends the same POST as submitOrderNew, with the result delivered as a Deferred instead of
      * LiveData.
      */
